The splash screen always waits the full 4508 ms before moving on, even when the ads it started loading are ready well before then. On a fast connection or a warm start, users sit through several seconds of progress bar for nothing. The screen should move on as soon as the ads have loaded, but not before it has been visible for a short minimum time. The current wait should stay as the upper limit when ads are slow or never arrive. Pressing back or leaving the screen must still cancel all pending navigation, and navigation must never happen twice.

Today `onCreate` starts `AdsManager.getInstance().load(this)`, picks a random number from 1 to 50, and posts one Runnable, `delayedNavigation`, for 4508 ms. That Runnable calls `checkAndNavigate`. The delay never changes: whether the ads arrive after half a second or never, the user waits the full 4508 ms. The navigation logic already checks `MyApplication.adsLoaded`, so the activity can find out whether loading has finished. It just never acts on that earlier.

I want 4508 ms to become a ceiling rather than a fixed wait, with a floor so the splash does not flash past on a warm start. I'll add three constants: `MIN_SPLASH_MS` at 1500, `MAX_SPLASH_MS` at 4508, and `ADS_POLL_MS` at 250. The maximum keeps the exact value used today, so a slow or failed ad load behaves exactly as now.

For detecting readiness, the code only offers the static `MyApplication.adsLoaded` flag. Nothing in the `AdsManager` calls used here shows a load-complete callback. I could guess at a listener API, but I would rather not depend on something I cannot confirm. Polling the flag on the same `delayHandler` is cheap and keeps everything on the main looper.

The poll is a second Runnable field, `adsReadyCheck`. It is first posted at `MIN_SPLASH_MS`. If `adsLoaded` is true it navigates; otherwise it reposts itself after `ADS_POLL_MS`. The lambda refers to the field, not a local, so it can repost itself. The field is assigned before the first post, so it is never null when it runs.

Two Runnables can now lead to navigation, so I need a single entry point that runs at most once. A new `navigateOnce(int)` checks and sets a `navigated` flag, removes both callbacks from `delayHandler`, and then calls `checkAndNavigate`. `delayedNavigation` now calls `navigateOnce` instead of `checkAndNavigate` directly.

The guard matters at the boundary. With the ads not loaded, polls run at 1500, 1750, and so on up to 4500 ms. The 4500 poll sees false and reposts for 4750, but at 4508 `delayedNavigation` fires, and `navigateOnce` removes that pending poll. If both were somehow due together, the flag would still stop `showAd` or `launchMain` from running twice. Running twice would start two MainActivity instances or show two ads.

`checkAndNavigate` itself stays as it is. It still reads the "i" extra, applies the theme, and chooses between `launchMain` and `showAd(this::launchMain)` using the same random percentage and `AppConfig.adPercentage`. Only the timing of the call changes. When it fires early, `adsLoaded` is true, so it takes the branch that always calls `showAd`. That is the same branch it would take at 4508 ms if the ads had loaded by then.

`onBackPressed` and `onDestroy` currently remove only `delayedNavigation`. Each must also remove `adsReadyCheck`. Otherwise a poll that is still pending could navigate after the user backed out, which would undo the cancellation both methods exist for. The comments in `onCreate` and the class header describe a fixed delay, so I'll rewrite them to describe the minimum, the polling, and the cap.

Three examples show the difference. If the ads finish loading at about 900 ms, the current code navigates at 4508 ms; the new code finds `adsLoaded` true at the first check and navigates at 1500 ms. If they finish at about 2100 ms, the checks at 1500, 1750 and 2000 see false and the one at 2250 navigates, instead of 4508. If they never load, navigation happens at 4508 ms with the same random number and branch as today. An intent with "i" equal to 1 still goes straight to `launchMain`; it just gets there sooner when the ads are ready.

Existing tests build the activity with Robolectric and call `onBackPressed`, and the public fields they might touch keep their names and types. A new test should set `adsLoaded` true and advance the main looper by 1500 ms, then check that navigation started. With the flag false, advancing to just under 4508 ms should start nothing. After `onBackPressed`, advancing well past 4508 ms should start nothing either.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that applies the stored theme, starts loading ads and, after a fixed delay, opens
- * MainActivity, sometimes through an ad first. onCreate posts checkAndNavigate with a random
- * number from 1 to 50. checkAndNavigate reads the "i" extra, applies the theme and either launches
+ * Splash screen that applies the stored theme, starts loading ads and opens MainActivity,
+ * sometimes through an ad first, as soon as ads are loaded (after a short minimum time) or at the
+ * latest after a fixed maximum delay. Both paths go through navigateOnce, so navigation happens a
+ * single time, with a random number from 1 to 50 picked in onCreate. checkAndNavigate reads the
+ * "i" extra, applies the theme and either launches
  * directly or shows an ad with launchMain as its completion callback. Back and onDestroy remove
  * the pending Runnable so no navigation happens after leaving.
  */
@@ -28,9 +30,27 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time the splash stays visible, even when ads are already loaded.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the splash waits for ads before navigating anyway.
+     */
+    private static final long MAX_SPLASH_MS = 4508;
+    /**
+     * Interval between checks of the ads loaded state once the minimum time has passed.
+     */
+    private static final long ADS_POLL_MS = 250;
+
     public ProgressBar progressBar;
     public Handler delayHandler;
     public Runnable delayedNavigation;
+    /**
+     * Repeating check that navigates early once ads are loaded.
+     */
+    public Runnable adsReadyCheck;
+    private boolean navigated = false;
     /**
      * Read from the "i" intent extra; the value 1 skips the ad path entirely.
      */
@@ -50,6 +70,16 @@
      * gives 30 > 20, so MainActivity opens without an ad; with 10 the ad is shown first. When ads
      * are loaded or the build is debug, showAd is called regardless of the number.
      */
+    private void navigateOnce(int randomPercentage) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        delayHandler.removeCallbacks(delayedNavigation);
+        delayHandler.removeCallbacks(adsReadyCheck);
+        checkAndNavigate(randomPercentage);
+    }
+
     private void checkAndNavigate(int randomPercentage) {
         try {
             targetScreen = getIntent().getIntExtra("i", 0);
@@ -86,6 +116,7 @@
         // MainActivity afterward.
         if (delayHandler != null) {
             delayHandler.removeCallbacks(delayedNavigation);
+            delayHandler.removeCallbacks(adsReadyCheck);
         }
         super.onBackPressed();
     }
@@ -106,16 +137,26 @@
         // Math.random() lies in [0,1), so scaling by 50 and adding 1 gives [1,51), and the int
         // cast yields 1 to 50 inclusive, fixed once per onCreate.
         int randomPercentage = (int) (Math.random() * 50 + 1);
-        delayedNavigation = () -> checkAndNavigate(randomPercentage);
-        // Navigation runs 4508 ms later on this thread's looper; the Runnable is kept in a field
-        // so onBackPressed and onDestroy can cancel it.
-        delayHandler.postDelayed(delayedNavigation, 4508);
+        delayedNavigation = () -> navigateOnce(randomPercentage);
+        adsReadyCheck = () -> {
+            if (MyApplication.adsLoaded) {
+                navigateOnce(randomPercentage);
+            } else {
+                delayHandler.postDelayed(adsReadyCheck, ADS_POLL_MS);
+            }
+        };
+        // Navigation runs at the latest MAX_SPLASH_MS later on this thread's looper; from
+        // MIN_SPLASH_MS on, adsReadyCheck polls every ADS_POLL_MS and navigates early once ads are
+        // loaded. Both Runnables are kept in fields so onBackPressed and onDestroy can cancel them.
+        delayHandler.postDelayed(delayedNavigation, MAX_SPLASH_MS);
+        delayHandler.postDelayed(adsReadyCheck, MIN_SPLASH_MS);
     }
 
     @Override
     public void onDestroy() {
         if (delayHandler != null) {
             delayHandler.removeCallbacks(delayedNavigation);
+            delayHandler.removeCallbacks(adsReadyCheck);
         }
         super.onDestroy();
     }
